The full-screen gallery crashes on opening whenever its intent data is not perfect. A missing image list, an empty list, a null entry in the list, or a start page outside the list all end in a bare NullPointerException or IndexOutOfBoundsException during startup. None of these says what was wrong with the data.

The gallery should check what it receives before building pages:
- If nothing can be shown, it should log why and close quietly instead of crashing.
- It should skip null entries and still open on the intended image.
- It should clamp an out-of-range start page, with a warning in the log.

The activity trusts its intent completely. `onCreate` reads the parcelable list under `ARG_IMAGES` and the start index under `ARG_POSITION`, then calls `initPages` straight away. The header comment even states the contract: the list must not be null and must hold an entry at the start index, "or pageScrolled fails". That is a description of a crash, not a contract anyone enforces. The activity is started from a JavaScript bridge in the reader, with whatever list the page data produced, so malformed input is a realistic case rather than a theoretical one.

Each kind of bad input fails in a different way today. If the extra is missing, `images` is null and `initPages` throws a NullPointerException at `images.size()`. If the list is empty, the loop adds nothing and `pageScrolled(initPosition)` reaches `images.get(position)`, which throws IndexOutOfBoundsException. The `images.size() > 1` check before it does not help, because it only guards the counter label. If an entry is null, the loop throws at `images.get(i).imageUrl`. If the start index is past the end, `pageScrolled` again throws from `images.get`. In every case the stack trace points into label or adapter code and says nothing about the intent.

Take a concrete case: three images and a start page of 5. Today `initPages` builds three fragments and then calls `pageScrolled(5)`. Five is not below three, so `images.get(5)` throws and the activity dies before `setAdapter` runs. With the new check, the start index is clamped to the last valid page before any page is built. The log reads "Start position 5 is outside 0..2, using 2", and the gallery opens on the third image with the counter showing "3 / 3" after the image label.

A second case is the list `[a, null, c]` with start page 2. Today the loop throws while reading `imageUrl` of index 1. With the new check, the null entry is logged as "Skipping null image at index 1" and dropped, so the list becomes `[a, c]`. The start index drops by one because a removed entry lay before it. The gallery opens on `c`, the image that was asked for, showing "2 / 2".

I want all of this decided in one place, right after the extras are read, so I am adding a private validation step that `onCreate` calls before `initPages`. It returns whether there is anything to show. When it returns false, `onCreate` calls `finish()` and returns without building pages. `setContentView` has already run by then, but that does no harm for an activity that is closing.

The alternative the code suggests is to reject bad arguments in `newIntent` itself. I am not doing that. The reader calls `newIntent(context, 0, images)` and `newIntent(context, position, item.images)` from the JavaScript interface, so throwing there would move the crash into the bridge. Whatever the bridge does with an exception in `startActivity` is not something I want to depend on. `newIntent` would also be the wrong place to catch a missing extra, because the intent can arrive from elsewhere. Keeping `newIntent` unchanged also means every existing call behaves as before.

Null entries need more care than the other cases. I could keep them and skip them only when building fragments. But then adapter positions and list positions would drift apart, and `pageScrolled(position)` would read the caption of the wrong image. So the validation builds a fresh list without the nulls and shifts the start index down once for every null found before it. If the requested entry is itself null, the index stays the same and so lands on the next real image. If that was the last entry, the index now equals the new size and falls into the clamping branch, which moves it to the last page. A negative index is never shifted by the loop, since `i < requested` cannot hold for it, and it clamps to 0.

The failure messages name the extra key, so the logs say what is wrong. A null list logs "Missing extra 'images', nothing to show". A list that is empty, or holds only nulls, logs that it holds no images together with the original entry count. That count tells you whether the list was empty or full of nulls. The `TAG` constant already exists and is unused so far, so the logging needs only the `android.util.Log` import.

Two smaller spots get the same treatment:
- Entries whose `imageUrl` is null are still turned into pages, so adapter and list positions stay aligned. `initPages` now logs a warning naming the index instead of passing null to `FragGallery.newInstance` silently. I am not claiming anything about how the fragment renders a null URL, only that it is reported.
- `GalleryAdapter.getItem` now checks its position. It throws an IndexOutOfBoundsException that names the position and the page count, instead of the bare list exception. The exception type stays the same, so nothing that might catch it is affected.

`pageScrolled` also gets a bounds check. The adapter count equals `images.size()` after validation, so the pager should never report a position outside the list. But `pageScrolled` is the method the header comment singles out as the failure point. A stray position there should log a warning and leave the labels alone rather than kill the activity during a swipe. The counter logic and the caption line stay exactly as they are for valid positions.

The header comment has to change, because its last sentence describes the old crash. It will say that onCreate checks the data: a missing list, an empty list, or one with only nulls is logged and closes the activity; null entries are dropped; an out-of-range start index is logged and clamped. The comments in `initPages` about filling the labels before any page change and about calling `setCurrentItem` after `setAdapter` remain true. `initPosition` is now always a valid index when they run.

Behaviour for valid input is unchanged. The existing Robolectric test starts the gallery at page 2 with a list that presumably has at least three non-null entries. The validation keeps the list as it is, leaves the index at 2, and returns true, so `initPages` runs as before. The only difference is that the list instance is a copy.

Tests should pin down the new paths:
- A null extra, and an empty list, should each leave the activity finishing.
- Three images with start page 5 should put the pager on item 2 with the counter at "3 / 3".
- `[a, null, c]` with start page 2 should show `c`'s caption on item 1.
- A negative start page should open item 0.
- The plain case at page 2 should still show "3 / N" and that image's caption, guarding against regressions in the happy path.

@@ -2,14 +2,16 @@
  * A full-screen photo gallery. newIntent packs a parcelable image list and a start index into the
  * intent, onCreate reads them back, and initPages builds one FragGallery per image URL inside a
  * ViewPager. Each page selection calls pageScrolled, which updates the counter and caption labels
- * from the same list. The list must not be null and must hold an entry at the start index, or
- * pageScrolled fails.
+ * from the same list. Intent data that cannot be shown is checked in onCreate: a missing or empty
+ * list (or one holding only null entries) logs an error and closes the activity, null entries are
+ * dropped, and a start index outside the list is logged and clamped to the nearest page.
  */
 package io.valralor.android.dev.gallery;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -67,6 +69,10 @@
         @Override
         public Fragment getItem(final int position)
         {
+            if (position < 0 || position >= fragments.size())
+            {
+                throw new IndexOutOfBoundsException("No gallery page at position " + position + ", pager has " + fragments.size());
+            }
             return fragments.get(position);
         }
 
@@ -89,11 +95,72 @@
         images = getIntent().getParcelableArrayListExtra(ActGallery.ARG_IMAGES);
         initPosition = getIntent().getIntExtra(ARG_POSITION, 0);
 
+        if (!validateExtras())
+        {
+            finish();
+            return;
+        }
+
         initPages();
     }
 
+    /**
+     * Checks the list and start index read from the intent. Null entries are dropped and the
+     * start index is shifted so it still points at the same image, or clamped into the list when
+     * it lies outside. Returns false, after logging why, when there is nothing to show.
+     */
+    private boolean validateExtras()
+    {
+        if (images == null)
+        {
+            Log.e(TAG, "Missing extra '" + ARG_IMAGES + "', nothing to show");
+            return false;
+        }
+
+        final int requested = initPosition;
+        int position = requested;
+        final ArrayList<EntityIssuePageMarkersGalleryImage> valid = new ArrayList<>(images.size());
+        for (int i = 0; i < images.size(); i++)
+        {
+            final EntityIssuePageMarkersGalleryImage img = images.get(i);
+            if (img == null)
+            {
+                Log.w(TAG, "Skipping null image at index " + i);
+                if (i < requested)
+                {
+                    position--;
+                }
+                continue;
+            }
+            valid.add(img);
+        }
+
+        if (valid.isEmpty())
+        {
+            Log.e(TAG, "Extra '" + ARG_IMAGES + "' holds no images (" + images.size() + " entries), nothing to show");
+            return false;
+        }
+
+        if (position < 0 || position >= valid.size())
+        {
+            final int clamped = position < 0 ? 0 : valid.size() - 1;
+            Log.w(TAG, "Start position " + requested + " is outside 0.." + (valid.size() - 1) + ", using " + clamped);
+            position = clamped;
+        }
+
+        images = valid;
+        initPosition = position;
+        return true;
+    }
+
     private void pageScrolled(final int position)
     {
+        if (position < 0 || position >= images.size())
+        {
+            Log.w(TAG, "Page " + position + " has no image entry (" + images.size() + " images)");
+            return;
+        }
+
         // Example: position 2 of 5 shows the image label followed by "3 / 5". With a single image
         // the counter is left as the layout set it.
         if ( images.size() > 1)
@@ -109,7 +176,12 @@
         final int imgsSize = images.size();
         for (int i=0; i<imgsSize; i++)
         {
-            adapter.addItem(images.get(i).imageUrl);
+            final String imgUrl = images.get(i).imageUrl;
+            if (imgUrl == null)
+            {
+                Log.w(TAG, "Image at index " + i + " has no URL");
+            }
+            adapter.addItem(imgUrl);
         }
 
         // Fills the labels for the start page directly, before any page change is reported by the
